The product details fragment gets its dependencies injected during its first attach. Subclasses have no clean way to know when that has happened. The only sign is that componentContextWrapper is non-null, but the wrapper is stored before injection runs, so it also reads as done while injection is still in progress or after it failed. Subclasses need two things: a reliable way to ask whether injection has completed, and a single notification right after it completes. That lets set-up that depends on injected fields run once, at the right moment, without overriding both attach callbacks.

Right now injectIfNeeded uses a null componentContextWrapper to mark the first attach. When it is null, the method builds a ViewComponentManager.FragmentContextWrapper around the host context, stores it, and then casts generatedComponent() to ProductDetailsFragmentInjector to inject the fragment. The wrapper is stored first on purpose, so that getContext already returns it if injection reads the context. Both onAttach overloads call injectIfNeeded, and every later attach skips the block.

That ordering is the source of the gap. The only field a subclass could check is componentContextWrapper, and it becomes non-null before inject is called. Code that treats a non-null wrapper as "my fields are ready" is wrong in two cases. The first is during injection itself. The second is when inject throws: the wrapper stays set, injection never completed, and no later attach retries it. A subclass also has no hook that fires after injection. The Kotlin ProductDetailsFragment extends this base directly, so to do post-injection set-up it would have to override onAttach, call super, and hope the base has injected by then. Fragment's own onAttach(Context) probably forwards to the deprecated onAttach(Activity), so injection can happen in either overload. That makes guessing which override to use fragile.

I want a separate boolean, injected, that is set only after inject has returned. I also want a read-only isInjected() so subclasses and tests can query it. Finally I want an overridable onInjected(), called right after the flag is set, inside the same first-attach block. Because it lives inside the existing null check, it runs at most once per instance. It runs during the first attach, before that onAttach returns to its caller.

The code suggests two alternatives, and I reject both. One is to tell subclasses to check componentContextWrapper. That is the very signal that is wrong during and after a failed injection, and I will not change when it is set, because getContext relies on that ordering. The other is to move the guard itself onto the new flag, so a failed injection is retried on the next attach. That changes when injection runs and whether the wrapper gets rebuilt. It is a behavioural change beyond adding an option, so the guard stays exactly as it is. If inject throws, injected stays false, onInjected is never called, and isInjected honestly reports false.

The hook is protected with an empty default, so the Kotlin subclass keeps compiling unchanged and can opt in with an override. isInjected is final, like injectIfNeeded and generatedComponent, because subclasses should not be able to redefine what "injected" means. The field is public, matching componentContextWrapper and componentManager. It does not need to be volatile: attach and injection happen on the main thread, unlike generatedComponent, whose double-checked creation is why componentManager is volatile.

Here is how the cases play out. On a first attach today, componentContextWrapper goes from null to a wrapper, inject runs, and nothing tells the subclass. With the new lines, the same happens, then injected goes from false to true and onInjected is called exactly once. On a second attach to the same activity, the precondition in onAttach(Activity) passes and the block is skipped in both versions. With the new lines, isInjected still returns true and onInjected is not called again. If inject throws on the first attach, today the wrapper is non-null and looks finished. With the new lines, isInjected returns false, and it keeps returning false on every later attach, because the guard does not retry.

I also have to fix a comment. The comment on componentContextWrapper only says it is null until the first attach. I will add that a non-null value does not mean injection has finished, and point to isInjected. The comment inside injectIfNeeded about injecting once per instance stays true, and I will extend it to say the hook shares that guarantee.

A test should pin down four things. isInjected is false on a fresh instance and true after attach. onInjected fires exactly once across two attaches to the same activity. Injected fields are already populated when onInjected runs. And when the component's inject fails, isInjected stays false and the hook never runs.

@@ -35,6 +35,11 @@
      * Lock used only while creating componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only once inject has returned, so it stays false while injection is running or if it
+     * failed part way. Unlike componentContextWrapper, it marks completed injection.
+     */
+    public boolean injected;
 
     // Wraps the host context once and injects the fragment on first attach.
     public final void injectIfNeeded() {
@@ -46,6 +51,10 @@
             // injection reads the context.
             this.componentContextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((ProductDetailsFragmentInjector) generatedComponent()).inject((ProductDetailsFragment) this);
+            // Reached only when inject returns, and only inside the first-attach block, so the
+            // hook runs at most once per instance.
+            this.injected = true;
+            onInjected();
         }
     }
 
@@ -62,6 +71,8 @@
 
     /**
      * Null until the first attach. After that, getContext returns it in place of the host context.
+     * It is set before injection runs, so a non-null value does not mean injection has finished;
+     * use isInjected for that.
      */
     public ContextWrapper componentContextWrapper;
 
@@ -104,6 +115,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns whether injection has completed for this fragment. False before the first attach
+     * and after a failed injection, and true from the end of the first successful injection on.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after injection completes during the first attach and
+     * before that onAttach returns. Subclasses override it for set-up that needs injected fields.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached, as Fragment does, and otherwise returns the wrapper rather
